Payment method names are matched differently depending on where they enter the payment manager. Channel lookups ignore case, but starting a payment only recognises the exact upper-case method. An order whose method is spelled in another case is therefore rejected even though its channel is configured, and an order with no method at all crashes the flow instead of being reported. The list of available channel names also comes back in an arbitrary order. Method names should be treated the same way everywhere, a missing method should be reported like an unsupported one, and the name list should follow the configured channel order.

The manager keeps one list of channels and answers three kinds of name question about it. findChannel and hasChannel scan the list and compare with equalsIgnoreCase against channel.getName(). startPay switches directly on order.payMethod with case labels "ALIPAY_APP", "WECHAT_APP" and "GOOGLE_PLAY". createChannel switches on its name argument the same way. Only the two scanning helpers tolerate a difference in case; the two switches require the exact spelling.

That mismatch shows up as wrong behaviour. Take an order whose payMethod is "alipay_app" while can_ali_pay was true, so an Alipay channel sits in the list. hasChannel("alipay_app") would answer true, yet startPay never reaches findChannel: the switch falls to default and the callback gets onPayFinished("alipay_app", 1, "不支持的支付方式"). The channel is there, but the manager refuses to use it.

A null payMethod is worse. A switch on a null String throws a NullPointerException before any case is tried, so startPay never reports anything through the PaymentCallback and the exception escapes to the caller. Orders come from server replies, so a missing field is plausible. findChannel(null) and hasChannel(null) also throw, because they call name.equalsIgnoreCase.

getChannelNames has its own weakness. It collects names into a HashSet and copies that into an ArrayList, so the order is hash order, and the javadoc says as much. The only expectation anywhere in the program is a test asserting List.of("ALIPAY_APP", "GOOGLE_PLAY"), which matches the order initChannels adds channels in; with a HashSet that equality holds only by chance of hashing. Deduplication is also case-sensitive, unlike every other name comparison here.

My fix gives the manager one notion of a method name. I introduce a list of the three known method names in initChannels order, and a public static normalizer that trims the input, compares it ignoring case against those names, and returns the canonical upper-case spelling. It returns null for a null, blank or unknown input. startPay normalizes order.payMethod first. A null result reports onPayFinished(order.payMethod, 1, "不支持的支付方式") and returns, so the unknown-method behaviour and text stay as they are, and a null method now takes the same path instead of throwing. Otherwise the switch runs on the canonical name and the existing cases are untouched. The default branch remains as a safety net, although normalization makes it unreachable.

I considered calling toUpperCase on the method inside startPay. That is locale-sensitive, does not handle surrounding blanks, and leaves createChannel with its own rule. A shared normalizer keeps one place that decides what counts as a known method, which matters because two switches and two scans currently each make that decision themselves.

createChannel uses the normalizer too, so createChannel("wechat_app") builds a WeiXinPay instead of returning null. An unknown name still returns null, and the javadoc's "unknown names also give null" stays true. The Throwable catch still logs the name as passed in, so the log text is unchanged for the cases that reach it.

For the scanning helpers I do not want the normalizer itself. findChannel compares against whatever getName() returns, and restricting it to the three known names would quietly change its contract for any other channel name. Instead I add a small private comparison that treats a null on either side as no match and otherwise compares trimmed strings ignoring case. findChannel uses it, so findChannel(null) returns null instead of throwing, and " ALIPAY_APP " finds the Alipay channel. hasChannel becomes findChannel(name) != null. Its javadoc already says it is the same scan, and now that is literally true instead of a second copy of the loop.

getChannelNames now walks the channel list in order and appends each name unless an earlier entry already matches it under the same comparison. The first spelling wins. With Alipay and Google Play configured, the result follows list order, probably ["ALIPAY_APP", "GOOGLE_PLAY"] given the names the channels report, which is what the test expects and now holds by construction. Channels whose getName() returns null are left out. The HashSet used to keep a single null entry, but a null name can never be found by findChannel or hasChannel, so listing it only misleads. The caller that checks getChannelNames().size() > 0 sees no difference for real channels.

Since HashSet and Set are no longer used, their imports go. The class header says the lookups ignore case and says nothing about how startPay matches the method, so I reword it to say the pay method is matched ignoring case and surrounding blanks, and that the name list keeps channel order. The comment inside startPay also gains a sentence on the new matching and on null methods. The other statements there, code 1 for an absent channel or unknown method and the can_google_pay example, remain accurate.

On edge cases: a blank payMethod trims to an empty string, matches no known name and is reported like any unknown method, with the original blank string passed to the callback as before. The string passed as the first argument of onPayFinished in the three known branches is still the upper-case constant, not the order's spelling, so callbacks that compare that argument against "ALIPAY_APP" and the like keep working. initChannels already calls createChannel with canonical names, so the channel list it builds is the same as today.

Callers keep their signatures. startPay, findChannel, hasChannel, getChannelNames and createChannel all keep their names, parameters and return types, and PaymentsLayout's hasChannel("ALIPAY_APP") behaves as before. dispatchActivityResult, the loaders and getCurrencyMark are not involved.

A test should cover several points. startPay with "alipay_app" or " WECHAT_APP " reaches the configured channel's pay. startPay with a null payMethod reports code 1 with "不支持的支付方式" and does not throw. A known method whose channel is missing still reports code 1 with the channel's own message. findChannel(null) and hasChannel(null) give null and false. getChannelNames returns names in channel order with case-insensitive duplicates collapsed to their first spelling. createChannel("google_play") returns a GooglePayChannel, and createChannel of an unknown name returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's payment channels and routes orders to them. initChannels rebuilds the channel
- * list from a server config. startPay picks a channel by the order's pay method and packs the
- * order fields into the key map that the channel's pay reads. The lookup helpers scan the same
- * list by name, ignoring case. loadGoods and loadOrderDetail post JSON to the API and turn a reply
+ * list from a server config. startPay picks a channel by the order's pay method, matched ignoring
+ * case and surrounding blanks, and packs the order fields into the key map that the channel's pay
+ * reads. The lookup helpers scan the same list by name the same way, and the name list keeps the
+ * channel order. loadGoods and loadOrderDetail post JSON to the API and turn a reply
  * with status 0 into Goods or Order objects for a callback, and getInstance lazily creates one
  * shared instance.
  */
@@ -32,10 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 支付管理类
@@ -48,6 +47,11 @@
      * Filled by initChannels in Alipay, WeChat, Google order; name lookups return the first match.
      */
     public List<PayChannel> channels = new ArrayList<>();
+
+    /**
+     * Pay method names this manager knows, in the order initChannels adds their channels.
+     */
+    private static final String[] KNOWN_METHODS = {"ALIPAY_APP", "WECHAT_APP", "GOOGLE_PLAY"};
 
     static {
         boolean enabled = Logger.defaultEnabled;
@@ -222,8 +226,14 @@
         // The pay method picks both the channel name and which order fields are copied. A channel
         // absent from the list, or an unknown method, reports code 1 with a message and never
         // calls pay. For example, a GOOGLE_PLAY order with can_google_pay false in config reports
-        // code 1.
-        switch (order.payMethod) {
+        // code 1. The method is matched ignoring case and surrounding blanks, so "alipay_app"
+        // takes the Alipay branch; a null or unknown method reports code 1 with the same text.
+        String method = normalizeMethod(order.payMethod);
+        if (method == null) {
+            callback.onPayFinished(order.payMethod, 1, "不支持的支付方式");
+            return;
+        }
+        switch (method) {
             case "ALIPAY_APP": {
                 PayChannel channel = findChannel("ALIPAY_APP");
                 if (channel == null) {
@@ -281,8 +291,11 @@
      * give null.
      */
     public static PayChannel createChannel(String name) {
+        String method = normalizeMethod(name);
+        if (method == null)
+            return null;
         try {
-            switch (name) {
+            switch (method) {
                 case "ALIPAY_APP":
                     return new AliPay();
                 case "WECHAT_APP":
@@ -299,31 +312,68 @@
     }
 
     /**
-     * Returns the first channel whose name matches ignoring case, or null; null entries are
-     * skipped.
+     * Maps a pay method or channel name to one of the known method names, ignoring case and
+     * surrounding blanks, so that startPay and createChannel accept the same spellings as the
+     * lookups. Null, blank and unknown names give null.
+     */
+    public static String normalizeMethod(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        for (String known : KNOWN_METHODS) {
+            if (known.equalsIgnoreCase(trimmed))
+                return known;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two names ignoring case and surrounding blanks; a null name matches nothing.
+     */
+    private static boolean sameName(String a, String b) {
+        if (a == null || b == null)
+            return false;
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * Returns the first channel whose name matches ignoring case and surrounding blanks, or null;
+     * null entries and channels without a name are skipped, and a null name finds nothing.
      */
     public PayChannel findChannel(String name) {
         for (PayChannel channel : this.channels) {
             if (channel == null)
                 continue;
-            if (name.equalsIgnoreCase(channel.getName()))
+            if (sameName(name, channel.getName()))
                 return channel;
         }
         return null;
     }
 
     /**
-     * The set drops duplicate names, so the returned order follows the HashSet, not the channel
-     * order.
+     * Names follow the channel order, which initChannels makes Alipay, WeChat, Google. A name that
+     * repeats an earlier one ignoring case is listed once, in its first spelling, and channels
+     * without a name are left out since no lookup can find them.
      */
     public List<String> getChannelNames() {
-        Set<String> names = new HashSet<>();
+        List<String> names = new ArrayList<>();
         for (PayChannel channel : this.channels) {
-            if (channel != null) {
-                names.add(channel.getName());
-            }
-        }
-        return new ArrayList<>(names);
+            if (channel == null)
+                continue;
+            String name = channel.getName();
+            if (name == null)
+                continue;
+            boolean seen = false;
+            for (String existing : names) {
+                if (sameName(existing, name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -343,12 +393,6 @@
      * Same scan as findChannel, but reports only whether a match exists.
      */
     public boolean hasChannel(String name) {
-        for (PayChannel channel : this.channels) {
-            if (channel == null)
-                continue;
-            if (name.equalsIgnoreCase(channel.getName()))
-                return true;
-        }
-        return false;
+        return findChannel(name) != null;
     }
 }
